PermissionManager has no notion of a request that is already in progress. If `requestPermission` or `requestPermissionWithCallbacks` is called again while the system permission page from an earlier call is still open, a second request is started. That schedules another launch and stacks another permission page. With the callback variant, the later caller can also be denied at once, or sent to the settings page, while the first dialog is still waiting for the user. Overlapping calls should share the one outstanding request. Every caller should be answered from its single outcome. A request whose result never arrives must not block later attempts forever.

Both public request paths in this class follow the same shape. They check whether the permission is already held, apply a one-day throttle based on a stored timestamp, call `recordRequestTime`, call `scheduleLaunch`, and then start a `PermissionUtils` request whose `FullCallback` later reports the result. The plain `requestPermission` reports through `DeviceActivateManager.onAppStateChanged`. `requestPermissionWithCallbacks` runs the caller's `onGranted` or `onDenied` runnables, and on a quick permanent denial it also opens the app settings page with a toast.

No state anywhere records that a request has been started and has not yet answered. The only memory is `lastRequestTime` and `lastDeniedTime`. Which of the two `recordRequestTime` updates on each path depends on the key it receives, and the code does not make that explicit. So I cannot count on the throttle to cover the window between starting a request and getting its callback. Even in the best case it covers that window in the wrong way.

Take `requestPermissionWithCallbacks` as an example. The web activity calls it with itself as the activity, and nothing in this class stops it from being called twice in quick succession. On the second call the grant check still fails, because the user has not answered yet. If the throttle timestamp happens to be fresh, the method runs `onDenied` immediately, shows the toast and launches the settings intent, while the real dialog is still on screen. If the throttle does not apply, a second `scheduleLaunch` and a second `PermissionUtils` request are started on top of the first. Either outcome is wrong: the second caller should simply wait for the answer the user is about to give.

`requestPermission` has the same gap. A second call while the first is pending can report state 2 through the throttle branch before the user has decided, and the real result arrives later. Or it can stack a second request. Both paths need the same fix, each with its own bookkeeping, because they pass different permission arguments to `PermissionUtils.permission` and I do not want one to suppress the other.

I will give each path a start timestamp, `requestStartedAt` and `callbackRequestStartedAt`, where zero means idle. A small static helper, `isInFlight(startedAt, now)`, treats a request as outstanding only while `now - startedAt` stays below a new `IN_FLIGHT_TIMEOUT` of one minute. A plain boolean flag is the obvious alternative. I rejected it because `PermissionUtils` hosts its work in a transient activity, and if that activity is torn down without a callback, a flag would stay set for the life of the process. A timestamp lets the next call after the timeout start a fresh request. For example, with a first request started at time t, a second call at t + 2000 gives 2000 < 60000, so it is in flight and the call waits. A call at t + 70000 gives 70000 ≥ 60000, so it is stale and a new request begins.

For `requestPermission` the waiting caller needs nothing beyond not interfering, because the outstanding request will report to `DeviceActivateManager` itself. The in-flight check therefore goes just before the `lastRequestTime` throttle check and simply returns. The check has to come before the throttle so that a fresh timestamp cannot produce the premature state 2. The timestamp is set right after the throttle has been passed, next to `String text = ""`. Both `FullCallback` methods clear it through `clearRequestInFlight` before calling `onAppStateChanged`. That way a state listener that immediately asks again does not find the old request still marked.

The callback variant needs more, because each caller supplies its own runnables. I will keep a list of `PendingCallbacks` holders, each with an `onGranted` and `onDenied` runnable. Before the `lastDeniedTime` check, if a request is in flight, the caller's pair is appended and the method returns. That avoids the immediate denial and the settings page described above. The grant check stays first: if the permission is already held, `onGranted` runs at once as it does today. If nothing is in flight and the throttle lets the call through, the pair is appended and `callbackRequestStartedAt` is set just before `recordRequestTime`. Everything after that is unchanged.

In the `FullCallback`, the direct `onGranted.run()` and `onDenied.run()` become `dispatchCallbacks(true)` and `dispatchCallbacks(false)`. That method copies and clears the list and resets the timestamp while holding the list's lock, then runs the right runnable of every waiter outside the lock. Copying first matters. A runnable may well call `requestPermissionWithCallbacks` again, and it must see an idle state and an empty list rather than modify the list being iterated. Within the denial handler the settings intent and toast still come before the runnables, as they do now. They still use the activity of the caller that actually started the request, which is the activity whose permission page was shown.

On threading: `PermissionUtils` callbacks arrive on the main thread, and the callers are probably on the main thread as well, since they pass an activity. I still guard the list and its timestamp with the list's monitor, because the list is shared between registration and dispatch. The plain path's timestamp is read and written under `this`. The check and the set in `requestPermission` are two separate synchronized blocks with the throttle check between them. That is only a real race if two threads call in at once, which is probably not how this class is used, and the worst case is the old behaviour of a duplicate request.

Several edge cases need deciding. A waiter that registers after a stale request was abandoned stays in the list and receives the result of the next request that is started. That is the most useful answer it can get. If the abandoned request's callback does eventually arrive after a newer one has started, it dispatches to everyone queued at that moment and resets the timestamp. The newer request's later callback then finds an empty list and runs nothing. Each waiter is still answered exactly once, which is the property I care about. `cancelPending` stays exactly where it is in every callback, so the scheduler behaves as before.

Callers will notice the difference in one way. A call made while a request is pending no longer causes a second dialog or an immediate denial. Its runnables run later, together with those of the original caller. A call made while nothing is pending behaves exactly as it does today. `requestPermissionWithCallbacks` keeps its signature, so the web activity's call compiles unchanged. The new `ArrayList` import supports the list and the snapshot in `dispatchCallbacks`.

A test should pin down the following. Two `requestPermissionWithCallbacks` calls made before any result produce a single `PermissionUtils` request and a single `scheduleLaunch`. A grant runs both callers' `onGranted` once each, and a denial runs both `onDenied` once each. A second call made while a request is pending and `lastDeniedTime` is fresh does not run `onDenied` early. After more than one minute without a callback, a new call starts a new request. A callback that re-enters the method from inside `onGranted` starts a fresh request instead of being swallowed. For `requestPermission`, a second call during a pending request must not call `onAppStateChanged` at all, and the eventual result must call it exactly once.

I am leaving the stored preference keys, the one-day interval, the quick-denial threshold and the rationale handling alone. None of them is part of the overlap problem, and `recordRequestTime` keeps writing exactly what it writes today.

@@ -20,6 +20,7 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
@@ -33,6 +34,12 @@
     private static final int RETRY_TIME_INTERVAL = 500;
     private long lastRequestTime;
     private long lastDeniedTime;
+
+    // 权限请求超过该时长仍未回调时，视为已失效，允许重新发起
+    private static final long IN_FLIGHT_TIMEOUT = 60 * 1000;
+    private long requestStartedAt;
+    private long callbackRequestStartedAt;
+    private final List<PendingCallbacks> pendingCallbacks = new ArrayList<>();
 
     private PermissionScheduler scheduler;
 
@@ -103,6 +110,12 @@
         }
 
         long cur = System.currentTimeMillis();
+        synchronized (this) {
+            // 上一次请求尚未回调时不再重复弹出授权页，结果由进行中的请求上报
+            if (isInFlight(requestStartedAt, cur)) {
+                return;
+            }
+        }
         if (lastRequestTime != 0 && cur - lastRequestTime < CUR_TIME_INTERVAL) {
             StringDecoder.decode("");
             DeviceActivateManager.getInstance().onAppStateChanged(2);
@@ -115,6 +128,9 @@
 
         StringDecoder.decode("");
         String text = "";
+        synchronized (this) {
+            requestStartedAt = cur;
+        }
 
         recordRequestTime(StringDecoder.decode(""));
 
@@ -138,6 +154,7 @@
                         StringDecoder.decode("");
 
                         cancelPending();
+                        clearRequestInFlight();
                         DeviceActivateManager.getInstance().onAppStateChanged(1);
 
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -151,6 +168,7 @@
                         StringDecoder.decode("");
 
                         cancelPending();
+                        clearRequestInFlight();
                         DeviceActivateManager.getInstance().onAppStateChanged(2);
 
                         for (int i = 0; i < 10; i++) {
@@ -186,6 +204,14 @@
         }
 
         long cur = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            // 已有请求在进行时只登记回调，等待该请求的结果，不重复弹出授权页
+            if (isInFlight(callbackRequestStartedAt, cur)) {
+                pendingCallbacks.add(new PendingCallbacks(onGranted, onDenied));
+                return;
+            }
+        }
+
         if (lastDeniedTime != 0 && cur - lastDeniedTime < CUR_TIME_INTERVAL) {
             StringDecoder.decode("");
             onDenied.run();
@@ -204,6 +230,11 @@
         }
 
 
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(new PendingCallbacks(onGranted, onDenied));
+            callbackRequestStartedAt = cur;
+        }
+
         recordRequestTime(StringDecoder.decode(""));
 
         if (TextUtils.isEmpty(reason))
@@ -227,7 +258,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         cancelPending();
-                        onGranted.run();
+                        dispatchCallbacks(true);
 
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -251,7 +282,7 @@
                             activity.startActivity(intent);
                         }
 
-                        onDenied.run();
+                        dispatchCallbacks(false);
 
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -262,6 +293,41 @@
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private synchronized void clearRequestInFlight() {
+        requestStartedAt = 0;
+    }
+
+    private void dispatchCallbacks(boolean granted) {
+        List<PendingCallbacks> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            callbackRequestStartedAt = 0;
+        }
+        // 在锁外执行回调，回调中可以再次发起请求
+        for (PendingCallbacks callback : callbacks) {
+            if (granted) {
+                callback.onGranted.run();
+            } else {
+                callback.onDenied.run();
+            }
+        }
+    }
+
+    private static boolean isInFlight(long startedAt, long now) {
+        return startedAt != 0 && now - startedAt < IN_FLIGHT_TIMEOUT;
+    }
+
+    private static class PendingCallbacks {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingCallbacks(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
         }
     }
 
